The delete flow in PlaybackResolver.resolveAndPlay is hard to follow and easy to break. It interprets the delete result separately for the first attempt and for the retry, and it passes the answer along as a count that can be null, paired with a flag. As a result, the rule for what counts as a successful delete is spread over several branches that must be kept in agreement.

State that rule once and make the permission path readable from top to bottom. Callers must notice nothing: prompts, retry, exceptions, messages and the onResolved call stay as they are.

The flow has three real outcomes: the item is deleted, the user has to be asked, or the delete has failed. The present code does not express them directly. The first when turns the result into a Pair of deletedCount and isRetry, and the code below it works out from that Pair what happened. A null deletedCount means that permission was granted and there is nothing to count, which is why a comment has to explain it. The flag is named isRetry, although at that point no retry has happened yet.

The retry then repeats the same interpretation. It assigns a new value to the result variable, runs a second when with the same four branches, and builds another Pair whose second half is discarded by the underscore. Success is therefore judged by two separate check calls, and failure by five error(failureMessage) branches across the two when expressions. Anyone who adjusts what a successful delete means has to find both checks, and nothing in the code forces them to agree.

All of those branches reduce to one condition: the result is DeleteResult.Success and its deletedCount is above 0. Anything else fails with failureMessage. I put that condition into a small private extension on DeleteResult, checkDeleted. A single check is enough there, because check and error both throw IllegalStateException with the given message, so merging the error branches into it changes neither the exception type nor the text. The DeleteResult.Error branch and the else branch already do the same thing, so neither needs a branch of its own.

With that in place, the first when only has to separate NeedPermission from everything else. Inside the NeedPermission branch, the confirm call and the UserDeclinedException stay where they are, and the retry moves in directly after them, guarded by retryAfterGrant. The code then reads in the order in which things happen, and the nullable count is no longer needed, because a grant without a retry simply skips the check. I considered a loop over attempts, since both calls to deletePhotos are identical. However, the two attempts treat NeedPermission differently, so a loop would need an attempt counter or a flag, which is the kind of state I want to get rid of.

That difference is the edge case to protect. On the first attempt NeedPermission leads to a prompt, while on the retry it must fail so that the user sees at most one prompt. checkDeleted rejects NeedPermission like any other result that is not Success, so the retry gets this behaviour without a special branch. The risk is that someone later calls checkDeleted on a first result without handling NeedPermission beforehand, so its comment says that this case has to be dealt with first. The comment about the single prompt moves along with the retry.

Two inputs show that the results match. Suppose the first attempt returns NeedPermission with retryAfterGrant true, the user accepts, and the retry returns Success with deletedCount 0. Today the Pair is null and true, the second when yields 0, and the check on count fails with failureMessage. Under the new lines the retry result goes to checkDeleted, where 0 > 0 is false, so the same IllegalStateException is thrown. Now suppose retryAfterGrant is false. Today isRetry is false and deletedCount is null, so both checks are skipped and onResolved runs. Under the new lines the inner if is skipped and onResolved runs as well.

The signature of resolveAndPlay does not change, and ImportSessionCoroutine, which returns its Result directly, needs no adjustment. Tests should pin down the combinations: a first Success with counts 1 and 0, a first Error, a declined prompt giving UserDeclinedException, a grant without a retry, and a retry that ends in Success, Error or a second NeedPermission. For each of them, the test should also verify how often confirm and deletePhotos are called, and that onResolved is called only when the Result is successful.

@@ -15,6 +15,14 @@
 /** The user declined the system's confirmation to delete. */
 class UserDeclinedException : Exception()
 
+/**
+ * Fails with [failureMessage] unless this is a Success that deleted at least one item. NeedPermission
+ * fails here too, so handle it first wherever a prompt is still allowed.
+ */
+private fun DeleteResult.checkDeleted(failureMessage: String) {
+    check(this is DeleteResult.Success && deletedCount > 0) { failureMessage }
+}
+
 object PlaybackResolver {
     /**
      * Every failure, including a decline, becomes a failed Result, but onFailure rethrows
@@ -31,34 +39,20 @@
         val mediaId = MediaIdResolver.resolveMediaId(gifImageMismatch)
             ?: error(errorMessage)
 
-        var result = photoChangeSource.deletePhotos(listOf(mediaId)) as DeleteResult
-        // A null count means permission was granted and no count is checked
-        val (deletedCount, isRetry) = when (result) {
-            is DeleteResult.Success -> result.deletedCount to false
+        when (val result = photoChangeSource.deletePhotos(listOf(mediaId)) as DeleteResult) {
             is DeleteResult.NeedPermission -> {
                 // Declining throws UserDeclinedException, so callers can tell it apart from the
                 // failureMessage errors.
                 if (!confirm(result.intentSender as IntentSender?)) throw UserDeclinedException()
-                null to result.retryAfterGrant
+                // A grant that needs no retry leaves no count to check
+                if (result.retryAfterGrant) {
+                    // A second NeedPermission fails instead of prompting again, so the user sees at
+                    // most one prompt. A retry that deletes 0 items fails with failureMessage.
+                    val retry = photoChangeSource.deletePhotos(listOf(mediaId)) as DeleteResult
+                    retry.checkDeleted(failureMessage)
+                }
             }
-            is DeleteResult.Error -> error(failureMessage)
-            else -> error(failureMessage)
-        }
-
-        if (isRetry) {
-            result = photoChangeSource.deletePhotos(listOf(mediaId)) as DeleteResult
-            // A second NeedPermission fails instead of prompting again, so the user sees at most
-            // one prompt.
-            val (count, _) = when (result) {
-                is DeleteResult.Success -> result.deletedCount to false
-                is DeleteResult.NeedPermission -> error(failureMessage)
-                is DeleteResult.Error -> error(failureMessage)
-                else -> error(failureMessage)
-            }
-            // A retry that deletes 0 items fails with failureMessage.
-            check(count > 0) { failureMessage }
-        } else if (deletedCount != null) {
-            check(deletedCount > 0) { failureMessage }
+            else -> result.checkDeleted(failureMessage)
         }
         mediaRequest.onResolved(mediaId)
     }.onFailure { if (it is CancellationException) throw it }
